Validation messages from the server get lost unless the error body has exactly one shape. A field holding a plain string or a nested object sends the raw JSON to the generic error callback, and the message helpers throw or return parser text. Messages should be extracted from strings, lists, nested objects and bodies that are themselves lists. JSON nulls carry no message, nor do bare numbers or flags in an object unless their key is asked for by name. The items helper should cover every entry, and an empty list should give empty text. A body with no message at all, including an empty object, should reach the generic callback instead of an empty error list. Flat lists of strings must behave as today.

The HTTP handler reads the body text, builds a JSONObject from it, offers that object to onSpecialHandleHttpErrors, and then calls getJSONArray on every top-level key. That last step is the cause of the trouble. getJSONArray throws for anything that is not an array, and the surrounding catch turns the whole body into a Throwable for onGenericError. One field with an unexpected shape therefore discards the good messages of all the others.

Take a body of {"detail": "Order is closed"} with status 400. Today getJSONArray("detail") throws, and the listener gets onGenericError with the text {"detail": "Order is closed"}, braces and all. What I want is onHttpErrors with a single HttpError whose code is "400" and whose message is Order is closed. This is a body the same code base already expects: parseError looks for detail explicitly and reads it as a string, so the two readers disagree about what the server may send.

The smaller functions have the same assumption in other forms. buildMessageErrorByField calls getJSONArray on the field, so {"phone": "Invalid number"} raises a JSONException. When parseError reaches that call, its catch returns ex.message, so the caller receives a parser complaint about converting a String to a JSONArray where a validation message belongs. parseFieldErrors accepts only an array and uses getString on each element, which on Android turns a nested object into its JSON text instead of failing.

I could patch each function with its own check for a string. That would leave four slightly different ideas of what an error value is, and nested serializers would still fall through. One recursive collector is simpler: null gives nothing, a JSONArray gives the messages of its elements, a JSONObject gives the messages of its values, and anything else gives its text. The existing functions keep their signatures and order of preference and ask the collector for text.

Scalars need some care. Inside an array, getString coerces 5 to the text 5 today, and I keep that. Directly inside an object it is different: a body like {"status": 400, "error": "Bad request"} should not yield an error whose message is 400. So numbers and booleans are dropped when an object is walked. When a caller asks for a key by name, as buildMessageErrorByField and the detail lookup do, the value goes to the collector directly and a number still comes back as text, which is what getString gives for detail now.

A string next to a message, such as a machine code, cannot be told apart from a message by shape, and it will be collected too. I accept that and don't guess at key names. The listener still sees an object body first through onSpecialHandleHttpErrors and can claim it when a particular endpoint needs different treatment.

JSON null changes meaning slightly. As an array element it currently becomes the word null, and as a field value it throws. Neither is worth showing to a user, so the collector skips it. Empty strings are not skipped: they pass through as messages today, and nothing here requires changing that.

Skipping nulls raises the question of a body that yields nothing. An empty object, or a field with an empty array, currently produces onHttpErrors with an empty list, which gives a screen nothing to display. With nulls ignored, more bodies would end up there. I prefer to send all of them to onGenericError with the raw text. Throwing a JSONException inside the existing try does that through the one fallback already present, so there is no second place that builds the Throwable.

A body can also be a list at the top, for example ["Order is closed"]. The JSONObject constructor rejects it, so it is generic today. I read the body as a JSONArray when its first non-blank character is a square bracket and as a JSONObject otherwise. Choosing this over a tokener that accepts any value keeps the failure for HTML or an empty body exactly as JSONObject reports it, which matters because parseError returns that exception text. onSpecialHandleHttpErrors is called with an object, so it is simply not consulted for a list.

buildMessageErrorFromItems has a further gap: it looks only at getJSONObject(0). With {"items": [{}, {"quantity": ["Too many"]}]} and the field quantity, the first entry lacks the key and the result is an empty string, although the second entry says what is wrong. Walking every entry gives Too many. If several entries fail, their texts are joined with a space, the separator already used within a field. I leave repeated texts alone, because the helper keeps duplicates inside one field now.

While walking the items I use optJSONObject instead of getJSONObject. Later entries are not read at all today, so a null after a failing first entry is harmless, and it must not start throwing. The consequence is that an empty list, or a sole entry that is not an object, gives an empty string where it raises an exception at present. A missing items key still throws, since that means the caller is reading the wrong body.

In parseError the order stays nonFieldErrors, then detail, then the named field. What changes is that a key must hold a message to win. For {"nonFieldErrors": [], "detail": "Closed"} the present code calls getString(0) on an empty array and returns the resulting exception text; afterwards the result is Closed. A list under detail is joined instead of coming back as JSON text. A given field name with no match still returns an empty string, and I want the comment to say so, because the present wording suggests null. For a list body I return the first message, as for nonFieldErrors, since such errors also belong to no field.

HttpError is constructed here with only a code and a message, so nested field names are flattened away, just as top-level names already are. The apiErrors list stays a mutable list, so onHttpErrors gets the same kind of argument. The debug log stays with the shared parsing step; the handler will write one line for the whole body instead of one per field, which seems fine for a diagnostic.

Tests should pin the flat case first: {"phone": ["Invalid", "Too short"]} gives two HttpErrors in that order, before and after. Then come a string field, a nested object, a list of objects, a list body, a mix of a good field and a null one, and a number beside a message. The fallback deserves its own cases: {} and plain text must both reach onGenericError with the body as the message. For the helpers, I would check an empty first item, a null later item, and an empty nonFieldErrors followed by detail. These need a real org.json implementation, probably through Robolectric or an instrumented run.

@@ -42,6 +42,9 @@
 /**
  * Обрабатывает HTTP-ошибку
  *
+ * Сообщения извлекаются из строк, списков и вложенных объектов тела ответа. Если в теле нет ни
+ * одного сообщения, вызывается onGenericError с исходным текстом тела.
+ *
  * @param context контекст приложения
  * @param ex ошибка
  */
@@ -57,25 +60,24 @@
     val responseBody = response?.errorBody()?.string()
 
     try {
-        val errorJSON = JSONObject(responseBody)
+        val errorJSON = readErrorBody(responseBody ?: "")
         val apiErrors = mutableListOf<HttpError>()
 
-        // The listener sees the object before the fields are parsed, so a non-array value reaches
-        // onGenericError only when the listener does not handle the object.
-        if (apiErrorListener?.onSpecialHandleHttpErrors(errorJSON) == true) {
+        // The listener sees an object before its messages are collected and can claim it. A body
+        // that is a list has no keys to inspect, so the listener is not asked about it.
+        if (errorJSON is JSONObject && apiErrorListener?.onSpecialHandleHttpErrors(errorJSON) == true) {
             return
         }
-        // Every top-level key must hold an array of messages; each one becomes an HttpError tagged
-        // with the response status code.
-        errorJSON.keys().forEach { field ->
-            parseFieldErrors(errorJSON.getJSONArray(field), response?.code().toString()).forEach { err ->
-                apiErrors.add(err)
-            }
+        // Every message in the body becomes an HttpError tagged with the response status code.
+        apiErrors.addAll(parseErrorValue(errorJSON, response?.code().toString()))
+        if (apiErrors.isEmpty()) {
+            throw JSONException("Error body holds no messages")
         }
         apiErrorListener?.onHttpErrors(apiErrors)
 
     } catch (e: Exception) {
-        // The raw body text becomes the throwable message, also when the body is not JSON.
+        // The raw body text becomes the throwable message, also when the body is not JSON or holds
+        // no messages.
         apiErrorListener?.onGenericError(Throwable(responseBody))
     }
 }
@@ -119,15 +121,46 @@
 /**
  * Парсит ошибки из поля
  *
+ * Вложенные списки и объекты раскрываются до отдельных сообщений, значения null пропускаются.
+ *
  * @param errors ошибки на уровне поля
  * @param code код, присваиваемый каждой ошибке
  * @return список ошибок, извлеченных из поля
  */
 @Throws(JSONException::class)
-fun parseFieldErrors(errors: JSONArray, code: String = ""): Collection<HttpError> {
-    Timber.tag("Exception").d(errors.toString())
-    return (0 until errors.length())
-        .map { i -> HttpError(code, errors.getString(i)) }
+fun parseFieldErrors(errors: JSONArray, code: String = ""): Collection<HttpError> =
+    parseErrorValue(errors, code)
+
+/**
+ * Reads an error body as a JSONArray if it starts with a square bracket and as a JSONObject
+ * otherwise, so a body that is not JSON fails the way JSONObject reports it.
+ */
+@Throws(JSONException::class)
+private fun readErrorBody(body: String): Any =
+    if (body.trimStart().startsWith("[")) JSONArray(body) else JSONObject(body)
+
+/**
+ * Turns every message found in a JSON value of any shape into an HttpError with the given code.
+ */
+private fun parseErrorValue(value: Any?, code: String = ""): List<HttpError> {
+    Timber.tag("Exception").d(value.toString())
+    return collectErrorMessages(value).map { message -> HttpError(code, message) }
+}
+
+/**
+ * Flattens a JSON value into its messages, in document order. Null holds no message. Numbers and
+ * booleans directly inside an object are status codes or flags rather than messages and are
+ * skipped; elsewhere they are converted to text.
+ */
+private fun collectErrorMessages(value: Any?): List<String> = when (value) {
+    null, JSONObject.NULL -> emptyList()
+    is JSONArray -> (0 until value.length())
+        .flatMap { i -> collectErrorMessages(value.opt(i)) }
+    is JSONObject -> value.keys().asSequence().toList()
+        .map { key -> value.opt(key) }
+        .filterNot { it is Number || it is Boolean }
+        .flatMap { collectErrorMessages(it) }
+    else -> listOf(value.toString())
 }
 
 /**
@@ -153,10 +186,13 @@
     apiErrorListener?.onGenericError(t)
 }
 
+/**
+ * Joins all messages of fieldName, whatever JSON shape it holds. The result is empty if there are
+ * none.
+ */
 @Throws(JSONException::class)
 fun buildMessageErrorByField(errors: JSONObject, fieldName: String): String = if (errors.has(fieldName)) {
-    errors.getJSONArray(fieldName)
-        .let { parseFieldErrors(it) }
+    parseErrorValue(errors.opt(fieldName))
         .joinToString(separator = " ") { it.message ?: "" }
 } else {""}
 
@@ -167,36 +203,49 @@
 @JvmName("buildMessageErrorByFieldOf")
 fun JSONObject.buildMessageErrorByField(fieldName: String): String = buildMessageErrorByField(this, fieldName)
 
-@Throws(JSONException::class)
-fun buildMessageErrorFromItems(errors: JSONObject, fieldName: String): String = errors
-    .getJSONArray("items")
-    .getJSONObject(0)
-    .let { obj -> if (obj.has(fieldName)) {
-        obj.getJSONArray(fieldName)
-            .let { OK -> parseFieldErrors(OK) }
-            .joinToString(separator = " ") { it.message ?: "" }
-    } else {""}}
-
-/**
- * The first nonFieldErrors entry wins, then detail, then the messages of fieldName. The result is
- * null for a successful response or when nothing matches, and the exception message if parsing
- * fails.
+/**
+ * Joins the messages of fieldName from every entry of items. Entries that are not objects or have
+ * no message for the field add nothing; a missing items list is still an error.
+ */
+@Throws(JSONException::class)
+fun buildMessageErrorFromItems(errors: JSONObject, fieldName: String): String {
+    val items = errors.getJSONArray("items")
+    return (0 until items.length())
+        .mapNotNull { i -> items.optJSONObject(i) }
+        .map { item -> buildMessageErrorByField(item, fieldName) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * The first nonFieldErrors message wins, then detail, then the messages of fieldName. A key that
+ * holds no message is passed over, and a body that is itself a list gives its first message. The
+ * result is null for a successful response or when nothing matches, an empty string when an object
+ * has no message for a given fieldName, and the exception message if parsing fails.
  */
 fun <T> Response<T>.parseError(fieldName: String? = null): String? {
     if (this.isSuccessful) return null
 
     return try {
-        JSONObject(errorBody()?.string() ?: "")
-            .let { errors ->
-                if (errors.has("nonFieldErrors"))
-                    errors.getJSONArray("nonFieldErrors").getString(0)
-                else if (errors.has("detail"))
-                    errors.getString("detail")
-                else if (fieldName != null)
-                    buildMessageErrorByField(errors, fieldName)
-                else null
-            }
+        val errors = readErrorBody(errorBody()?.string() ?: "")
+        if (errors is JSONObject)
+            findErrorMessage(errors, fieldName)
+        else
+            collectErrorMessages(errors).firstOrNull()
     } catch (ex: Exception) {
         ex.message
     }
 }
+
+/**
+ * Picks the message of an error object in the order that parseError promises.
+ */
+private fun findErrorMessage(errors: JSONObject, fieldName: String?): String? {
+    val nonFieldError = collectErrorMessages(errors.opt("nonFieldErrors")).firstOrNull()
+    if (nonFieldError != null) return nonFieldError
+
+    val details = collectErrorMessages(errors.opt("detail"))
+    if (details.isNotEmpty()) return details.joinToString(separator = " ")
+
+    return fieldName?.let { buildMessageErrorByField(errors, it) }
+}
